The section column can only start from the empty modifier, with the stored padding as its only modifier. A caller that wants the column to fill the width, carry a test tag or draw a background behind the padded area has nothing to hook into. It would have to wrap the whole section in another layout. Callers building a column section should be able to pass a modifier of their own that the padding is applied after. Sections built the existing ways must render exactly as they do now. The header backdrop variant is out of scope.

The kind 1 branch of `h` builds its column modifier in one line. It calls `androidx.compose.foundation.layout.b_2.i` with `h0.o_2.a` and `this.padding`, so the chain always starts from that fixed value. That result is the only modifier given to `h0.a_2.c`, and so the only one set on the node through `G0.i_2.d`. The constructor that produces kind 1 takes just a padding and the content. No caller can reach the start of that chain.

That is the gap. A column section often needs more than padding: a width, a background drawn under the padded area, a semantics or test tag. Today the only route is to wrap the section in another layout and put the modifier there. That costs an extra node and may also change how the content is measured. The file already builds the node by hand and already threads one value into the modifier. Threading a second value through is the natural next step.

I want to keep a base modifier next to `padding` and `content` and use it in place of `h0.o_2.a` as the first argument to the padding call. The field is typed `h0.r_2`, the type the padding call returns here. I expect the padding call to take that type for its receiver as well, though its signature still has to be checked. I also assume `h0.o_2.a` is assignable to `h0.r_2`, since it is used where a modifier is expected. The order is base first, then padding. Anything the caller chains therefore sits outside the padding: a background covers the padded area, and a fill modifier sizes the whole box. That is the usual meaning of handing a modifier to a composable. The reverse order would put the caller's modifier inside the padding, which surprises people.

The two-argument constructor `SectionContent(float, d0.e_2)` stays and delegates to a new three-argument constructor, passing `h0.o_2.a`. Its behaviour is then exactly what it is today. I considered a mutable field with a setter instead. That would break the pattern of every field here being `public final` and set once in a constructor. It would also let the modifier change between recompositions without the node seeing a new value at the right time. A constructor argument keeps the object immutable, like the rest of the class.

Kind 0 is the awkward case. `BottomNavKt.HeaderBackdrop` is called with the padding, the content, the composer and `V.b_2.y(49)`, and it takes no modifier. So kind 0 has nowhere to put one. I still have to assign the final field in that constructor, so I set it to `h0.o_2.a` with a comment saying kind 0 never reads it. I don't add a modifier parameter to the kind 0 constructor. That would promise something the backdrop call cannot deliver. The known caller, `new SectionContent(height, changed, onComplete)` in the bottom navigation code, goes through the kind 0 constructor unchanged and keeps getting the same backdrop. It still compiles because the `(float, int, C2.a_2)` signature is untouched.

A null base modifier is possible once the argument exists. Passing null on to the padding call would most likely fail deep inside the layout code when the node is composed. So the new constructor turns null into `h0.o_2.a`. That keeps null equivalent to the old two-argument form rather than making it an error, which fits a parameter whose whole meaning is "nothing extra". The ternary has `h0.r_2` on one side and `h0.o_2.a` on the other. This relies on the same assignability that the field default already relies on.

For an example, take padding 16 and content C. Under the present lines, kind 1 builds `b_2.i(h0.o_2.a, 16f)` and composes C inside the column with the flags value 6. Under the new lines, `new SectionContent(16f, C)` and `new SectionContent(16f, null, C)` both store `h0.o_2.a` and build the same `b_2.i(h0.o_2.a, 16f)`. The output is identical. With a base modifier M, the chain becomes `b_2.i(M, 16f)`: M wraps the padded column, and C still receives `v.v_2.a`, the composer and 6. The `composer2.R` check, the `c0`/`p(true)` pairing and the composite key hash update are untouched, so skipping and node reuse behave as before.

The class comment at the top says kind 1 gives the stored padding to its modifier, which stops being the whole story. I'll reword it to say the padding is applied after a stored base modifier, that the base defaults to the empty modifier, and that kind 0 never reads it. The new field and constructor get short doc comments in the style of the existing one on the flags constructor. The modifier line inside `h` gets a comment explaining why the base comes first. Nothing outside this class needs to change. Existing callers keep their constructors, and the new one is opt-in.

A test should pin down three things. A kind 1 section built with the two-argument constructor yields the same node modifier as one built with a null base. One built with a base modifier yields a chain with the base outside the padding; a size assertion on a filled-width base checks this more robustly than inspecting the chain. And the kind 0 path, built the way the bottom navigation code builds it, still calls the backdrop and returns `o2.Unit.a` without touching the new field.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two things, depending on which constructor built it. Kind 0 replays a
  * BottomNavKt.HeaderBackdrop call with the stored padding and content. Kind 1 builds a column node
- * by hand, with the stored padding given to its modifier, and then calls the stored three-argument
- * content inside that column. content is typed loosely, and each branch casts it to the type its
- * constructor took.
+ * by hand, with the stored padding applied after the stored base modifier, and then calls the
+ * stored three-argument content inside that column. The base modifier lets a caller chain its own
+ * modifier in front of the padding; it defaults to the empty modifier and kind 0 never reads it.
+ * content is typed loosely, and each branch casts it to the type its constructor took.
  */
 package app.budget;
 
@@ -12,17 +13,34 @@
     public final float padding;
 
     /**
+     * The modifier the kind 1 column starts from before the padding is applied. It is h0.o_2.a
+     * unless a caller passes its own.
+     */
+    public final h0.r_2 baseModifier;
+
+    /**
      * The flags parameter is not kept.
      */
     public SectionContent(float padding, int flags, C2.a_2 content) {
         this.kind = 0;
         this.padding = padding;
         this.content = content;
+        // HeaderBackdrop takes no modifier, so kind 0 keeps the empty one and never reads it.
+        this.baseModifier = h0.o_2.a;
     }
 
     public SectionContent(float padding, d0.e_2 content) {
+        this(padding, h0.o_2.a, content);
+    }
+
+    /**
+     * Builds a kind 1 section whose column applies padding after baseModifier. A null
+     * baseModifier is treated as h0.o_2.a, so the result matches the two-argument constructor.
+     */
+    public SectionContent(float padding, h0.r_2 baseModifier, d0.e_2 content) {
         this.kind = 1;
         this.padding = padding;
+        this.baseModifier = baseModifier != null ? baseModifier : h0.o_2.a;
         this.content = content;
     }
 
@@ -43,7 +61,9 @@
                 // changed is cast to Integer here, so kind 1 needs a boxed int. When composer.R
                 // returns false, composer.U runs and nothing is emitted.
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    h0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(h0.o_2.a, this.padding);
+                    // The padding comes after the base modifier, so anything the caller chains
+                    // there (size, background, semantics) applies outside the padded column.
+                    h0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(this.baseModifier, this.padding);
                     v.u_2 columnMeasurePolicy = v.t_2.a(v.j_2.c, h0.c_2.p, composer2, 0);
                     long j = composer2.T;
                     int compositeKeyHash = Long.hashCode(j);
